On the package record screen, the line under the two tabs is placed from half the display width and two fixed dp distances, never from the tabs themselves. It only sits under a tab while the layout happens to match those numbers, and the starting position is worked out once, when the screen is created. Longer tab text, different spacing or a window that changes size leaves it off to one side. The line should sit centered under the tab of the page being shown, slide between the real tab positions during a swipe, and stay right after any layout change.

The line's position today comes from two numbers. tabOffset is half the display width minus 72dp, and tabWidth is 108dp. The first is meant to be the left margin under the first tab, the second the distance to the other tab. Neither is read from getTab or useTab, although both views are at hand in initViews. The code describes where the tabs are expected to be, not where they are.

That is the cause of the trouble. The two distances are a copy of the layout's spacing, kept in Java. Anyone who changes the tab text, its size or the gap between the tabs has to know that 72 and 108 must change too, and nothing fails when they do not. The line simply ends up beside the text.

Take the example in the present comments: a 1080 px wide display at density 3. tabOffset is 540 − 216 = 324 and tabWidth is 324, so the line's margin is 324 on the first page and 648 on the second. Suppose the line is 108 px wide and the tabs are 156 px wide, starting at 300 and 624. Their centers are 378 and 702, so the centered left edges are 324 and 648. Here the constants are exactly right, and a measured position gives the same result.

Now let the tab text grow so that each tab is 240 px wide, starting at 240 and 600. The centers are 360 and 720, and a centered line belongs at 306 and 666. The present code still says 324 and 648, so the line is 18 px too far right under the first tab and 18 px too far left under the second. Halfway through a swipe both ways give 486, which means the error shows exactly where the line comes to rest.

The second weakness is timing. initViews calls computeIndicatorOffset once, and every later scroll adds to the stored tabOffset. If the activity stays alive while its window goes from 1080 px to 720 px, the formula would now give 144, but the line keeps using 324. Whether that happens depends on how the activity is declared, which still has to be checked. If it is recreated on a size change, the constants are merely recomputed, and they remain as blind to the tabs as before.

I considered keeping the formula and moving the two distances into resources beside the layout. That puts the numbers closer to the views they describe, but they are still a second copy of the spacing and still ignore text width. Calling computeIndicatorOffset again on each configuration change has the same flaw. Measuring the tabs removes the copy altogether, so I prefer that.

Measuring has one complication: in initViews, right after the views are looked up, nothing has a width yet. I therefore register a global layout listener on the line's view tree and place the line from there. It runs after each layout pass and before the frame is drawn, so the first frame already has the line in the right spot. The same hook covers a resized window or a tab whose text changes later, with no separate handling for either.

Placing the line after a layout requires knowing where the pager is, since a layout can arrive in the middle of a swipe. I keep the last position and positionOffset from onPageScrolled in two fields, and placeIndicator reads only those. Both start at zero, which means the first tab, matching the present start. Whether the trigger is a scroll or a layout, the same calculation runs on the same state, so the two cannot disagree.

The scroll conditions become unnecessary along the way. currentPage is only ever 0 or 1, so the first test amounts to position == 0, and the second pins the line when both values are 1. Interpolating from the tab at position to the tab after it covers both. At position 1 there is no further tab, so tabAt answers useTab for both ends and the line stays put whatever the fraction is. With that, currentPage has no reader left and can go. The tab colors keep following the position passed to onPageSelected.

I also want to stop moving the line through its left margin. Each setLayoutParams call asks for another layout, which today happens on every scroll step. Combined with a layout listener, it would also mean that placing the line triggers the very event that places the line, and the corrected margin would only take effect a frame late. setTranslationX needs no layout pass, takes effect in the frame about to be drawn, and cannot feed back into the listener. It also drops the cast to FrameLayout.LayoutParams, so the line's parent no longer has to be a FrameLayout.

The coordinates need care, because the tabs and the line may well sit in different containers. I take the window location of the tab and of the line's parent and subtract one from the other, which gives the tab's left edge in the parent's own coordinates. Half the difference between the tab's width and the line's width centers it. Subtracting tabLine.getLeft() turns that target into a translation, so any margin or gravity the layout gives the line is already accounted for. I round the target to whole pixels, so the line does not blur when the width difference is odd.

There is one thing a margin does that a translation does not: it can stretch a parent that wraps its content. If the line's container were only as wide as the line, the translated line would be clipped. The existing margins are measured from the screen's left edge, so the container probably spans the full width, but that should be confirmed in the layout before relying on it. An early scroll callback, arriving before the tabs have bounds, is harmless, because the next completed layout places the line again from the stored state.

From the outside, little else moves. The gift dialog and the gift pager open this screen with a plain intent and no extras, so nothing they pass is affected. What a user can notice is the line shifting to the true center wherever the constants were off. The header comment describes the margin, tabOffset, tabWidth and currentPage, so it has to be rewritten to describe the measured placement.

A test should assert relationships instead of pixel constants. After the first layout, the line's center should match the center of getTab in window coordinates to within a pixel, and after selecting the second page it should match useTab. A scroll callback with position 0 and offset 0.5 should put it midway between the two. The case that guards against the old fault is changing a tab's text to something much longer, waiting for layout, and checking the centers again without any scrolling. Resizing the window on the second page would pin down the stored scroll state as well.

@@ -1,19 +1,16 @@
 /*
  * Shows two PackRecordFragment pages, built with type 1 and type 2, in a view pager under two text
- * tabs. An indicator line under the tabs is moved by changing its left margin as the pages scroll.
- * initViews must run first, since it sets tabOffset and tabWidth, which the scroll listener later
- * adds together. Tab taps change the pager page, and page selection recolors the tabs and records
- * currentPage, which the scroll listener uses to place the line.
+ * tabs. An indicator line is centered under the tab of the page being shown and slides towards the
+ * other tab as the pages scroll. Its place is worked out from the laid-out tabs, so it is placed
+ * again after every layout pass, using the last scroll state the pager reported. Tab taps change
+ * the pager page, and page selection recolors the tabs.
  */
 package com.valvivio.video.activity;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.FrameLayout;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +22,6 @@
 
 import com.ccvideo.R;
 import com.valvivio.video.fragment.PackRecordFragment;
-import com.valvivio.video.utils.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +33,11 @@
     private ImageView tabLine;
     private List<Fragment> fragments;
     /**
-     * Indicator geometry in pixels. tabWidth (108dp) is the distance the line moves between the
-     * two tabs, and tabOffset is its left margin under the first tab.
+     * Last scroll state reported by the pager, 0 at start: the first page on screen, and the
+     * fraction of the way scrolled from it to the next page.
      */
-    private int tabWidth, tabOffset;
-    /**
-     * Last selected page, 0 at start.
-     */
-    private int currentPage;
+    private int scrolledPage;
+    private float scrolledFraction;
     private View backView;
 
     @Override
@@ -62,13 +55,17 @@
         useTab = (TextView) findViewById(R.id.record_tv_use);
         tabLine = (ImageView) findViewById(R.id.tvline);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        tabWidth = ScreenUtils.dpToPx(this, 108.0F);
         getTab.setOnClickListener(this);
         useTab.setOnClickListener(this);
         backView.setOnClickListener(this);
-        // computeIndicatorOffset also stores tabOffset, so the line starts under the first tab and
-        // later scroll offsets build on that value.
-        setIndicatorMargin(computeIndicatorOffset());
+        // The tabs have no size yet at this point. The listener runs after each layout pass and
+        // before the frame is drawn, so the line also follows later changes of the tabs or window.
+        tabLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeIndicator();
+            }
+        });
     }
 
     private void initFragments() {
@@ -110,24 +107,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While position is 0, whether on page 0 or swiping back from page 1, the line
-                // follows the finger at tabOffset + tabWidth × positionOffset. For example, with
-                // tabOffset 324 and tabWidth 324, a halfway swipe gives 324 + 162 = 486.
-                if ((position == 0 && currentPage == 0) || (position == 0 && currentPage == 1)) {
-                    int offset = tabOffset + (int) (tabWidth * positionOffset);
-                    setIndicatorMargin(offset);
-                }
-                // Once settled on page 1, position is 1, so the line is pinned at tabOffset +
-                // tabWidth, which is 648 in the example above.
-                if (currentPage == 1 && position == 1) {
-                    int offset = tabOffset + tabWidth;
-                    setIndicatorMargin(offset);
-                }
+                // Kept in fields so that a layout pass during a swipe can place the line as well.
+                scrolledPage = position;
+                scrolledFraction = positionOffset;
+                placeIndicator();
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
                 // The selected tab uses color_3 and the other uses color_9.
                 switch (position) {
                     case 0:
@@ -149,22 +136,36 @@
     }
 
 
-    private void setIndicatorMargin(int offset) {
-        // The cast requires tvline to sit directly inside a FrameLayout; otherwise
-        // ClassCastException is thrown.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tabLine.getLayoutParams();
-        layoutParams.leftMargin = offset;
-        tabLine.setLayoutParams(layoutParams);
+    /**
+     * Moves the line to where the last reported scroll state puts it between the two tabs.
+     */
+    private void placeIndicator() {
+        float from = computeIndicatorLeft(tabAt(scrolledPage));
+        float to = computeIndicatorLeft(tabAt(scrolledPage + 1));
+        // For example, with 306 under the first tab and 666 under the second, a halfway swipe
+        // gives 306 + 180 = 486.
+        int left = Math.round(from + (to - from) * scrolledFraction);
+        // A translation needs no layout pass, so this is safe to call from the layout listener.
+        tabLine.setTranslationX(left - tabLine.getLeft());
     }
 
-    private int computeIndicatorOffset() {
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
-        // Half the screen width minus 72dp. For example, 1080 px wide at density 3 gives 540 − 216
-        // = 324.
-        tabOffset = mDisplayMetrics.widthPixels / 2 - ScreenUtils.dpToPx(this, 72.0F);
-        return tabOffset;
+    /**
+     * Tab of the given page. Past the last page it is still the last tab, so the line stops there.
+     */
+    private TextView tabAt(int page) {
+        return page == 0 ? getTab : useTab;
+    }
+
+    /**
+     * Left edge, in the coordinates of the line's parent, that centers the line under the tab.
+     */
+    private float computeIndicatorLeft(View tab) {
+        // The tabs and the line may have different parents, so both are compared in the window.
+        int[] tabLocation = new int[2];
+        int[] parentLocation = new int[2];
+        tab.getLocationInWindow(tabLocation);
+        ((View) tabLine.getParent()).getLocationInWindow(parentLocation);
+        return tabLocation[0] - parentLocation[0] + (tab.getWidth() - tabLine.getWidth()) / 2.0F;
     }
 
     @Override
